The conversion that merges cloud data into a locally found printer is hard to read and risky to change. The rule that a local value wins over the cloud value is spelled in two opposite ways for the printer name, host name and series name. The address choice is a chain of near-identical branches. The toner and drum calculation sits in the middle of everything, hidden behind short local names, one of which does not match its source field. Please restructure it so that each rule is stated once and clearly. Every merged field and the supply JSON must come out exactly as today.

The conversion takes a PrintBonjour and a RemoteDevice and mutates the former. The parts I care about are the ones that decide between two candidate values, because a mistake there gives a wrong printer name or a wrong toner level without any exception. At the moment those decisions are mixed with plain copying, so a reader has to work out which lines carry a rule and which only move data.

The first rule is that a local value wins unless it is empty. For printName it is written as a test for empty, with the remote value first. For serverName and printSeriesName it is written as a test for not empty, with the local value first. Both forms mean the same thing, but I have to read each one in full to be sure, and the negation makes it easy to swap the branches by accident when another field is added.

I want one private function, preferLocal, to hold that rule, and these three fields to call it. With a local printName of "" and a productNameNew of "Office", the present line assigns "Office", and preferLocal returns "Office" as well. With a local printName of "Hall", both give "Hall". If both values are empty, the present line assigns the remote one, whether that is null or "", and preferLocal keeps this detail because it returns remote whenever local is empty.

I make preferLocal generic over CharSequence? instead of declaring String? parameters. The properties come from classes whose exact nullability I would have to check, and the present if expressions simply take whatever type the two branches share. A type parameter behaves the same way, so the assignments should compile under the same conditions as now. The emptiness test stays with StringUtils.isEmpty, so what counts as empty does not shift, for example for a string that holds only blanks.

The second rule is the address choice. Today three locals hold IP, IP_ETH and IP_WI_FI, and a three-way chain repeats the same test and the same assignment for each. The rule is really an ordered search, so I write it as a list in that order and take the first element that is not empty. If IP is "" and IP_ETH holds an address, the chain skips the first branch and assigns IP_ETH. The search skips the first element and assigns the same value.

The address case has one trap. When all three remote values are empty, the chain assigns nothing, so printIp keeps whatever empty value it had, either null or "". If I used preferLocal here, printIp could change from "" to null or the other way round. Using firstOrNull followed by a safe call to let avoids that, because nothing is assigned when no candidate qualifies. The surrounding check that printIp is empty stays, so a known local address is never replaced.

I considered moving printIpForIpV4 to preferLocal too, since it is also tested for emptiness right after the address block. I leave it alone. That block follows the merge of the remote addresses into printIp and is not part of the choice between the three cloud fields, so folding it in would blur what preferLocal means. The order of the steps also matters: refreshPrintIpConfigByIpConnectMode must still run after the addresses are settled, and it does, because I keep each step where it stands.

The third part is the supply record. Seven locals are filled from baseInfo, and em is read from KR, which is confusing because each of the other six is named after its field. The black cartridge takes KR when it is positive and TR otherwise, and the drum takes KT when it is positive and DR otherwise. I move this into a private remoteSupply function that reads the fields by their own names, so each fallback can be seen in a single expression. The explanation of the fallbacks moves with it and now speaks of KR instead of em.

For a concrete check, take KR of 0, TR of 40, KT of 70 and DR of 20. The present code computes cartridgeK as 40 and drumK as 70. In remoteSupply, KR is not greater than 0, so cartridge.k becomes 40, and KT is greater than 0, so drum.k becomes 70. A negative KR also falls through to TR in both versions, because the comparison stays strictly greater than zero. MR, CR and YR are copied without a fallback, and the ink object is still created and left unset, so the JSON should have the same content.

remoteSupply takes the RemoteDevice rather than the base info object, which keeps its signature in terms of a type that is already imported. The price is that it has to deal with a null baseInfo itself, and it then returns a supply record with empty parts. The conversion never reaches that case, because it calls remoteSupply only inside its own null check. The status object next to it stays inline: its fields are straight copies, and pulling them out would add a function without clarifying any rule.

Callers should notice nothing. NewMainPresenter replaces its local printer with the returned object, and SmartRecommendationListActivity passes the result to isHasDrumRemain, so the drum value in particular must not move. The public function keeps its name, parameters and return type, the same instance is returned, and both new functions are private. The fields of baseInfo are read directly, KR and KT up to twice, which is harmless as long as they are ordinary properties, as they most probably are.

Tests should pin the decisions rather than the structure. I would cover each of the three name fields with a filled and an empty local value, and the address with each of the three sources as the first non-empty one. I would also cover the case where all three are empty and printIp must keep its exact prior value. For supplies, I would check KR and KT at zero and at a positive value and compare the parsed supplyJson. The conversion reads PRINTER_IP_CONNECT_MODE through SPUtils, so such tests probably need an Android environment or a simulated one.

@@ -34,23 +34,16 @@
                 // Gives lowercase hex without padding; for example, pid 255 gives "0xff" and pid
                 // 16 gives "0x10".
                 lanDevice.pidpt = "0x" + Integer.toHexString(remoteDeviceData.pid)
-                lanDevice.printName = if (StringUtils.isEmpty(lanDevice.printName)) remoteDeviceData.productNameNew else lanDevice.printName
+                lanDevice.printName = preferLocal(lanDevice.printName, remoteDeviceData.productNameNew)
                 val baseInfo = remoteDeviceData.baseInfo
                 if (baseInfo != null) {
-                    val ip = baseInfo.IP
-                    val ip_eth = baseInfo.IP_ETH
-                    val ip_wi_fi = baseInfo.IP_WI_FI
                     // An existing local IP is kept. Otherwise the first non-empty value among IP,
                     // IP_ETH and IP_WI_FI is used, and if all three are empty, printIp stays
                     // empty.
                     if (StringUtils.isEmpty(lanDevice.printIp)) {
-                        if (!StringUtils.isEmpty(ip)) {
-                            lanDevice.printIp = ip
-                        } else if (!StringUtils.isEmpty(ip_eth)) {
-                            lanDevice.printIp = ip_eth
-                        } else if (!StringUtils.isEmpty(ip_wi_fi)) {
-                            lanDevice.printIp = ip_wi_fi
-                        }
+                        listOf(baseInfo.IP, baseInfo.IP_ETH, baseInfo.IP_WI_FI)
+                            .firstOrNull { !StringUtils.isEmpty(it) }
+                            ?.let { lanDevice.printIp = it }
                     }
 
                     if (StringUtils.isEmpty(lanDevice.printIpForIpV4)) {
@@ -62,10 +55,8 @@
                     val ipConnectMode = SPUtils.getInstance().getInt("PRINTER_IP_CONNECT_MODE", 0)
                     lanDevice.refreshPrintIpConfigByIpConnectMode(ipConnectMode)
                     // host name
-                    val hn = baseInfo.HN
-                    lanDevice.serverName = if (!StringUtils.isEmpty(lanDevice.serverName)) lanDevice.serverName else hn
-                    val serverSeries = baseInfo.PM
-                    lanDevice.printSeriesName = if (!StringUtils.isEmpty(lanDevice.printSeriesName)) lanDevice.printSeriesName else serverSeries
+                    lanDevice.serverName = preferLocal(lanDevice.serverName, baseInfo.HN)
+                    lanDevice.printSeriesName = preferLocal(lanDevice.printSeriesName, baseInfo.PM)
                     val deviceStatusStatic = DeviceStatusStatic()
                     deviceStatusStatic.firmewareVersion = baseInfo.FV
                     deviceStatusStatic.serialNumber = baseInfo.SN
@@ -78,37 +69,41 @@
                         lanDevice.statusStaticJson = ""
                     }
 
-                    val supplyResult = UtilDeviceStatusResult.Supply()
-                    supplyResult.cartridge = UtilDeviceStatusResult.Cartridge()
-                    supplyResult.drum = UtilDeviceStatusResult.Drum()
-                    supplyResult.ink = UtilDeviceStatusResult.Ink()
-
-                    //墨粉,没有墨粉剩余量时，使用tr字段
-                    val tr = baseInfo.TR
-                    val kt = baseInfo.KT
-                    val em = baseInfo.KR
-                    val dr = baseInfo.DR
-                    val mr = baseInfo.MR
-                    val cr = baseInfo.CR
-                    val yr = baseInfo.YR
-
-                    // A positive value wins; otherwise the fallback is used. For example, em (read
-                    // from KR) of 0 with TR of 40 gives cartridge k 40, while em of 65 gives 65.
-                    // The drum uses KT and falls back to DR the same way. Magenta, cyan and yellow
-                    // are copied without a fallback, and the ink object is created but left unset
-                    // here.
-                    val cartridgeK = if (em > 0) em else tr
-                    val drumK = if (kt > 0) kt else dr
-                    supplyResult.drum.k = drumK
-                    supplyResult.cartridge.k = cartridgeK
-                    supplyResult.cartridge.m = mr
-                    supplyResult.cartridge.c = cr
-                    supplyResult.cartridge.y = yr
-                    lanDevice.supplyJson = supplyResult.toJson()
+                    lanDevice.supplyJson = remoteSupply(remoteDeviceData).toJson()
 
                 }
             }
             return lanDevice
         }
+
+        /**
+         * The value found on the local network wins; the cloud value is used only when the local
+         * one is null or empty.
+         */
+        private fun <T : CharSequence?> preferLocal(local: T, remote: T): T {
+            return if (StringUtils.isEmpty(local)) remote else local
+        }
+
+        /**
+         * Builds the supply levels from the remote base info. A positive value wins; otherwise
+         * the fallback is used. For example, KR of 0 with TR of 40 gives cartridge k 40, while KR
+         * of 65 gives 65. The drum uses KT and falls back to DR the same way. Magenta, cyan and
+         * yellow are copied without a fallback, and the ink object is created but left unset.
+         */
+        private fun remoteSupply(remoteDeviceData: RemoteDevice): UtilDeviceStatusResult.Supply {
+            val supply = UtilDeviceStatusResult.Supply()
+            supply.cartridge = UtilDeviceStatusResult.Cartridge()
+            supply.drum = UtilDeviceStatusResult.Drum()
+            supply.ink = UtilDeviceStatusResult.Ink()
+            val baseInfo = remoteDeviceData.baseInfo ?: return supply
+
+            //墨粉,没有墨粉剩余量时，使用TR字段
+            supply.cartridge.k = if (baseInfo.KR > 0) baseInfo.KR else baseInfo.TR
+            supply.cartridge.m = baseInfo.MR
+            supply.cartridge.c = baseInfo.CR
+            supply.cartridge.y = baseInfo.YR
+            supply.drum.k = if (baseInfo.KT > 0) baseInfo.KT else baseInfo.DR
+            return supply
+        }
     }
 }
